The model information lookup can be narrowed to one model name or left unfiltered, with nothing in between. A screen that needs details for several seats has to send one request per model, or fetch every model and sort them out itself.

We want callers to be able to ask for a set of model names in a single lookup. Names with quotes or backslashes must be as safe there as they are for a single name, and repeated names should be asked for once. An empty set should be refused, not quietly answered with all models. Single-name lookups must keep producing exactly what they do now.

The lookup on modelCarseats takes one optional filter string. When it is null the query parameter is left out and nothing narrows the result. When it is set, the only helper that builds it is getNameFilter, which takes one name and places it as a plain string under where and name. So the choice is one model or all of them.

That matters because the callers I know of filter by the model of a single device or item. Anything that has several seats to describe probably ends up repeating the request per model. The return type is already List<DeviceModelInfo>, so the endpoint can carry several answers at once; only the way to phrase the question is missing. Nobody can get there through the present helper either: getNameFilter("One,Two") gives {"where":{"name":"One,Two"}}, which asks for one model with a comma in its name.

I add a second builder, getNamesFilter, next to the first and leave the service method alone. A new endpoint method would duplicate the same GET for no gain, and changing the filter parameter's type would break every present caller. Turning getNameFilter itself into a vararg function is tempting, but a collection is what a caller with a list of seats holds, and a separate name makes it obvious that the result has a different shape. For One and Two the new builder gives {"where":{"name":{"inq":["One","Two"]}}}.

The inq operator is the one real assumption here. The where object keyed by property name looks like the LoopBack filter syntax, where inq means that the value is one of the listed ones, so the backend probably understands it. That still has to be checked against the server before a screen depends on it. An or list of separate name conditions would rest on the same syntax and only make a longer query string, so it is no safer.

Escaping must not be written twice. Today the backslash and quote replacements sit inside getNameFilter, and their order matters: backslashes first, or the backslash added for each quote gets doubled too. I move that step into a small private function, toJsonString, which returns the value with its surrounding quotes, and both builders use it. The single-name output stays the same character for character: a"b still gives {"where":{"name":"a\"b"}}, because the quotes that used to stand in the template now come from the helper.

Repeated names are likely, since two seats can be the same model, so I call distinct() first. That keeps the order of first appearance and makes the string predictable. If one name remains, I return getNameFilter for it, so a list holding One twice yields {"where":{"name":"One"}}, the form already in use, and such a caller does not rely on inq at all.

An empty collection needs a decision. Falling back to null would fetch every model, the opposite of asking for none, and sending an empty inq list leaves the meaning to the server. I use require, so the caller gets an IllegalArgumentException and learns to skip the request. The comments have to say this, and the one on getDeviceInfoByName should point to both builders. Since the names travel in the URL, a very long list could become a problem, but the models of one user's seats are few, so I set no cap.

Tests should pin the exact string for two plain names, for a pair where one contains both a quote and a backslash, and for a list with a repeated name. They should also check that a single-element list equals the getNameFilter result and that an empty list throws. An assertion on getNameFilter with the name Seat "A\ already exists and has to pass untouched, which covers the move of the escaping step.

@@ -5,7 +5,8 @@
  * that return a model decode the response body, and Retrofit makes them throw on a non-2xx status.
  * Methods that return Response<Unit> hand back the status instead, so callers can compare it with
  * the ERROR_ constants. Paths under appUsers/me act on the current user as the server resolves it,
- * while the carseat register and update calls take an explicit userId.
+ * while the carseat register and update calls take an explicit userId. The filter query of the
+ * model lookup is a JSON string; the companion object of WebApi has the functions that build it.
  */
 package it.b810group.safetyseat.network
 
@@ -106,7 +107,9 @@
 
     /**
      * With the default null filter Retrofit leaves the query parameter out; pass
-     * getNameFilter(name) to limit the results by model name.
+     * getNameFilter(name) to limit the results to one model name, or getNamesFilter(names) to ask
+     * for several models in one request. Do not rely on the results following the order of the
+     * names, and expect no entry for a name the server does not know.
      */
     @GET("modelCarseats")
     suspend fun getDeviceInfoByName(@Query("filter") filter: String? = null): List<DeviceModelInfo>
@@ -153,14 +156,38 @@
     suspend fun validatePurchase(@Body params: PostPurchaseData): Response<Unit>
 
     /**
-     * getNameFilter builds the JSON for the filter query of getDeviceInfoByName. Backslashes are
-     * doubled before quotes are escaped; in the other order, the backslash added for each quote
-     * would be doubled as well. Example: the name a"b gives {"where":{"name":"a\"b"}}.
+     * getNameFilter and getNamesFilter build the JSON for the filter query of getDeviceInfoByName.
      */
     companion object {
-        // Escapes backslashes and quotes so the name stays a JSON string value
+        /**
+         * Limits the results to one model name.
+         * Example: the name a"b gives {"where":{"name":"a\"b"}}.
+         */
         fun getNameFilter(name: String) =
-            "{\"where\":{\"name\":\"${name.replace("\\", "\\\\").replace("\"", "\\\"")}\"}}"
+            "{\"where\":{\"name\":${toJsonString(name)}}}"
+
+        /**
+         * Limits the results to the models whose name is one of the given names. Repeated names
+         * are sent once, and a single remaining name gives the same filter as getNameFilter.
+         * Example: the names A and B give {"where":{"name":{"inq":["A","B"]}}}.
+         *
+         * Throws IllegalArgumentException when names is empty: there is nothing to ask for then,
+         * and leaving the filter out would return every model.
+         */
+        fun getNamesFilter(names: Collection<String>): String {
+            val distinctNames = names.distinct()
+            require(distinctNames.isNotEmpty()) { "At least one model name is needed" }
+            if (distinctNames.size == 1) {
+                return getNameFilter(distinctNames.first())
+            }
+            val values = distinctNames.joinToString(",") { toJsonString(it) }
+            return "{\"where\":{\"name\":{\"inq\":[$values]}}}"
+        }
+
+        // Escapes backslashes and quotes so the value stays one JSON string. Backslashes go first;
+        // in the other order, the backslash added for each quote would be doubled as well
+        private fun toJsonString(value: String) =
+            "\"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\""
     }
 
 }
